Opening a goods row in the stock picker looks up the current store's storage again every time, although the answer depends only on the store. Cashiers pay for that extra query on every item. Repeated lookups in the same store should skip it. Switching stores must still take effect at once, and a store without storage must still be rechecked. Picking up a reassigned storage only when the form is reopened is acceptable.

Each time the handler builds the lot conditions, it reads the employee's place point id, runs an HQL query for the Storage rows of that store, and uses the first row's id in the qtylst.storageid condition. Nothing in that query depends on the goods. Its only variable part is placePoint, so a cashier going through many goods in one store repeats an identical query each time. It probably goes to the server and delays the lot query that follows it.

I want to keep the Storage found last, together with the place point id it was found for, and query only when the current id differs. Keying on the place point matters because the employee is read afresh on each pass, and a different user or store must not inherit the previous storage. Loading the storage once when the form is constructed would lose that. It would also move the query to a moment when the employee may not be settled. Folding the store lookup into the lot query as a subselect would remove the round trip too, but the present code takes the first row of a possibly longer list, and a subselect would have to reproduce that choice.

Take place point 12 whose first Storage row has id 305. Today, opening three goods runs the Storage query three times and puts 305 into the condition each time. With the change the first pass runs it and remembers 12 with that row, and the next two go straight to the condition with 305. If the employee's place point then becomes 15, the ids differ, the query runs for 15, and its first row replaces the remembered one.

The empty case keeps its early return, and I assign the two fields only after that check. A store with no storage is therefore asked about again next time, and starts working as soon as a row exists. A null place point always goes to the query, as it does now, so the comparison never calls equals on null. The accepted cost is staleness: if a store's storage is reassigned while this form is alive, the old row stays in use until the form is rebuilt or another store is looked up successfully. The HQL has no ordering, so where a store has several storages, the form now also sticks to the one it got first. The fields belong to the form instance, and GoodsQtyPicker constructs the form and calls setPicker on it; neither that constructor nor that setter needs to change.

A test should count Storage queries: one for two goods under the same place point, a second after the place point changes, and one per attempt while the list comes back empty. It should also check that the storageid condition carries the id belonging to the current place point after a switch, and that a null place point queries every time.

@@ -60,6 +60,17 @@
 	 * setPicker runs, and createChildForm and both key paths dereference it without a check.
 	 */
 	private GoodsQtyPicker picker;
+
+	/**
+	 * Place point id for which storeStorage was found; null until the first successful lookup.
+	 */
+	private Long storePlacePoint;
+
+	/**
+	 * Storage of the store storePlacePoint. It is the same for every goods row, so it is queried
+	 * again only when the employee's place point differs from storePlacePoint.
+	 */
+	private Storage storeStorage;
 
 	public GoodsInfoTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
@@ -237,15 +248,20 @@
 
 					// 加上当前店的id
 					Long placePoint = ErpClientUserManager.getEmployee().getPlacepointid();
-					String hql = "from Storage as storage where storage.phystoreid="+ placePoint;
-					List<Storage> list = doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_HQL, hql, null, null);
-					if (list.size() == 0) {
-						return;
+					if (placePoint == null || !placePoint.equals(storePlacePoint)) {
+						String hql = "from Storage as storage where storage.phystoreid="+ placePoint;
+						List<Storage> list = doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_HQL, hql, null, null);
+						// An empty result is not remembered, so the next key press asks again.
+						if (list.size() == 0) {
+							return;
+						}
+						storeStorage = list.get(0);
+						storePlacePoint = placePoint;
 					}
 					
 					//过滤掉这家店没有的商品
 					createHighQuery = HighQuery.createHighQuery(
-							"qtylst.storageid", "=", list.get(0).getStorageid());
+							"qtylst.storageid", "=", storeStorage.getStorageid());
 					arrayList.add(createHighQuery);
 					
 					getPicker().getGoodsQtyInfoTableForm().doQueryBySelectID(
